The launcher test waits for the home list to show a product the test has just published. Every time it polls, it walks the whole adapter from the first row and fetches every item again, even when nothing has changed since the last poll. The test server keeps what every test publishes, so that list probably grows across the suite and each wait costs more. Between data changes, a poll should be cheap. The wait must still rescan whenever the adapter is swapped or reports a change, and it must stay exactly as strict about which product counts as listed.

The helper `lists(ListView, String)` is a plain predicate. It gets the current adapter and loops from index 0 to `getCount()`. It calls `getItem` on each row and returns true once a `Product` with exactly the given `productName` appears. The launcher test wraps it in a lambda and hands it to `waitFor`, which presumably calls it over and over until it holds. So the work of one poll is a full walk of the adapter. The rows are not loaded until the server replies, so many polls run while the adapter already holds rows that have been checked before and found wanting. Every one of those rows gets fetched and compared again.

The cost grows with the list. Products are published through a shared `server` that the tests register against. It probably keeps everything earlier tests published, so the home list is unlikely to be short. For example, take a list of 200 rows in which the wanted product has not appeared yet. Today each poll makes 200 `getItem` calls and 200 name comparisons. With the new code, the first poll makes those 200 calls. Each later poll finds that count unchanged and no change reported, so it costs one `getAdapter` and one `getCount`, and the loop body does not run at all.

The way to get there is to let the wait remember how far it has already looked. It also has to learn from the adapter when that knowledge has gone stale. Android already offers this through `DataSetObserver`: an adapter calls `onChanged` or `onInvalidated` on its registered observers whenever its data changes. I therefore turn the predicate into a small stateful `BooleanSupplier`. It holds the adapter it is following and the number of rows it has scanned. Each poll only looks at rows from `scanned` up to the current count, and any reported change sets `scanned` back to 0.

The adapter can also be replaced outright, for example set for the first time or swapped on refresh. Every poll compares `list.getAdapter()` with the adapter it follows. On a mismatch it unregisters from the old one, registers on the new one and starts from row 0. A list with no adapter yet still counts as not listing the product, as the present javadoc promises. The loop guard still checks `adapter != null`.

I keep the name `lists` and its two parameters, and only change it to return the supplier. The call site then becomes `waitFor(lists(list, ...))` instead of a lambda, and it reads the same. The match rule is copied unchanged: `instanceof Product` plus an exact `equals` on `productName`. I update the javadoc to describe the incremental scan.

The obvious simpler idea is to remember only the last count and rescan when it changes. That would miss rows replaced in place with the same count. Leaning on the adapter's own notifications covers that case. `ListView` itself also relies on those notifications, so an adapter that skipped them would already misbehave in the app. If the count ever drops without a notification, `scanned` stays above `getCount()` and the loop simply does not run. That case is reset by the next reported change.

When a match is found, the supplier unregisters itself and clears the adapter it follows. That way it leaves no observer on the activity's adapter after the wait ends. If it were polled again, the cleared state makes it register afresh and rescan from 0, so it still answers true while the product is listed. The callbacks probably run on the main looper, as adapter updates do, and so on the same thread as the polling.

What the test pins down does not change. It still fails unless the home tab's adapter eventually holds the published `启动测试牛肉面`, and a list without an adapter, or with only other products, keeps the wait going. Only the cost of each unchanged poll goes down. The only new import needed is `android.database.DataSetObserver`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,15 +38,11 @@
 
     /**
      * True once the list's adapter holds a Product with exactly this name. A list with no adapter
-     * yet counts as not listing it, so waitFor can poll before the data comes.
+     * yet counts as not listing it, so waitFor can poll before the data comes. Each poll only looks
+     * at rows it has not looked at yet; a new adapter or a change the adapter reports starts over.
      */
-    private static boolean lists(ListView list, String productName) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Product && productName.equals(((Product) item).productName)) return true;
-        }
-        return false;
+    private static BooleanSupplier lists(ListView list, String productName) {
+        return new ListScan(list, productName);
     }
 
     @Test
@@ -65,7 +62,7 @@
 
         assertEquals("tag_product", ((android.widget.TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
         ListView list = (ListView) main.findViewById(R.id.product_list);
-        waitFor(() -> lists(list, "启动测试牛肉面"));
+        waitFor(lists(list, "启动测试牛肉面"));
     }
 
     @Test
@@ -151,4 +148,47 @@
         waitFor(login::isFinishing);
         assertEquals(phone, com.ralberen.tiexincha.model.UserInfo.getCurrent(app).phone);
     }
+
+    /** Polls a list for a product by name, scanning only the rows that came since the last poll. */
+    private static final class ListScan extends DataSetObserver implements BooleanSupplier {
+        private final ListView list;
+        private final String productName;
+        private ListAdapter watched;
+        private int scanned;
+
+        ListScan(ListView list, String productName) {
+            this.list = list;
+            this.productName = productName;
+        }
+
+        @Override
+        public void onChanged() {
+            scanned = 0; // rows may have been replaced in place, so look at them all again
+        }
+
+        @Override
+        public void onInvalidated() {
+            scanned = 0;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) { // a new adapter: start over and follow its changes instead
+                if (watched != null) watched.unregisterDataSetObserver(this);
+                watched = adapter;
+                scanned = 0;
+                if (adapter != null) adapter.registerDataSetObserver(this);
+            }
+            for (; adapter != null && scanned < adapter.getCount(); scanned++) {
+                Object item = adapter.getItem(scanned);
+                if (item instanceof Product && productName.equals(((Product) item).productName)) {
+                    adapter.unregisterDataSetObserver(this);
+                    watched = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
